The clock-order checks, the methods that raise a wrapped failure and the loops that count to ten each repeat the same body under several public names. A correction to a printed line, the failure text or the loop bound must be made in every copy, and a missed copy would drift unnoticed. Each of these bodies should exist once, with every public method keeping its name, signature, printed text, exception type, message and cause. The only difference a caller may notice is one extra stack frame, including at the top of the raised exceptions' traces.

The class comment sorts these methods into kinds, and three of those kinds have bodies that run over several lines and are repeated in full. compareClockTicks, checkClockDrift and inspectClockOrder carry the same clock comparison, eight methods from wrapAndThrow to failWithWrapper carry the same try and catch, and seven from burnCycles to tickTenTimes carry the same empty loop. Nothing but the method name and some comments separates one copy from the next within a kind.

The cost is in upkeep. If someone rewords "Time stood still!" or changes the text "Failed", the compiler gives no hint that other copies exist. The copies would then disagree, although nothing in their names suggests that they should. A comment in inspectClockOrder already says that it follows the same steps as verifyClockOrder, which is a promise that only a reader can check today. I would rather have the code itself guarantee it.

My plan is one private static helper per kind: reportClockOrder for the comparison, wrappedFailure for the exception and loopTenTimes for the loop. Every public method becomes a single statement that uses its helper. The public names stay because other code may call any of them, and the work behind them is what needs to exist once.

The simplest alternative is to let the duplicates call the first public method of their kind, so that compareClockTicks calls verifyClockOrder. I decide against that. These are public instance methods of a class that is not final, so a subclass that overrides verifyClockOrder would then silently alter compareClockTicks as well. Today those methods are independent of each other under overriding. A private static helper cannot be overridden, so that independence survives.

Another alternative is a single method that takes a parameter to choose the behaviour. There is nothing to choose, though: within each kind the copies do not differ in any value, so a parameter would always receive the same argument. Helpers without parameters say that plainly, and being static they also show that no instance state is involved.

For the clock kind, the order and number of reads matter more than the text. The present body reads the time into end, reads it again for the less-than test, and reads it a third time only if that test is false. All of those reads have to stay together in the helper. If a caller took the first read and passed it in, a method call would sit between the reads, and the result depends on how close together they are.

Take end as 2000 with both later reads also 2000. In compareClockTicks at present, 2000 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!". With the helper, the same three reads lead to the same branch and the same line. If the third read is 2001 instead, the equality fails and both forms print "Ok, time still moving forward". If the second read is 1999, both print "Time travelling, woo hoo!" and take no third read.

The exception kind can be simplified as well as shared. Each method throws a checked Exception inside a try only so that the catch directly below can wrap it in a RuntimeException. The try never completes normally and the catch always runs, so the construct does nothing beyond building two nested objects. new RuntimeException(new Exception("Failed")) builds the same pair directly, and the control flow no longer has to be worked out by the reader.

I want wrappedFailure to return the exception and leave the throw to each caller. If the helper threw by itself, a method such as raiseRuntime would contain what looks like an ordinary call, and neither the reader nor the compiler would see that it never returns normally. With throw wrappedFailure() in the body, the abnormal ending is visible where it happens. No throws clause is needed, because the returned type is unchecked.

Consider a caller that catches what raiseRuntime raises. At present it gets a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. The new form uses the same constructor with an equivalent cause, so type, message and cause message all match.

The stack traces do change slightly. Both objects are now created inside wrappedFailure, so that method is the top frame, with raiseRuntime or whichever method was called directly beneath it. Before, the public method itself was on top. I accept this because the public name is still in the trace, but anything that groups failures by top frame alone would see the eight methods together. I think it unlikely that code depends on that, and it is still worth stating openly.

The loop kind is the smallest gain, since each body is a short for statement with a noop comment. I still include it, because the bound of 10 is written out seven times and the methods are meant to be identical. The helper takes over the existing loop and its explanatory comment unchanged. The counter goes from 0 to 9, leaves nothing behind, and the extra call has no effect that a caller could rely on.

Some comments need attention. The class comment says that the methods do not interact, which reads loosely once several of them go through common helpers. What it means is that they share no state, so I say that and mention where the repeated bodies live. The explanation about getCause and the missing throws clause belongs with the construction of the exception, so it goes to wrappedFailure. The remark in inspectClockOrder remains true and can stay.

A test should pin down the contract for every public name, since a slip here would most likely be one method pointing at the wrong helper. For the eight raising methods, it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, it can capture standard output and assert exactly one line out of the three known texts, because the real clock decides which one appears. For the loops, returning normally without output is enough.

@@ -2,7 +2,8 @@
  * Holds stateless methods of five kinds: clock-order checks that print a line chosen by comparing
  * successive System.currentTimeMillis reads, static "Hello" printers, methods returning a new
  * current Date, methods that unconditionally raise a RuntimeException carrying a checked cause,
- * and loops that count to ten doing nothing. With no fields, the methods do not interact and can
+ * and loops that count to ten doing nothing. The clock, exception and loop bodies each live once,
+ * in a private static helper. With no fields, the public methods share no state and can
  * be called in any sequence. Every exception-raising method ends abnormally on every call, so code
  * after such a call in the same block never runs.
  */
@@ -14,6 +15,10 @@
 
     /* 连续读取系统时间并打印比较结果 */
     public void verifyClockOrder() {
+        reportClockOrder();
+    }
+    /* 连续读取系统时间并打印比较结果 */
+    private static void reportClockOrder() {
         // Reads the clock once to fix end; the if and else-if conditions each read it again.
         long end = System.currentTimeMillis();
 
@@ -32,27 +37,11 @@
     }
     /* 连续读取系统时间并打印比较结果 */
     public void compareClockTicks() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void checkClockDrift() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /* 打印Hello */
     public static void sayHello(String[] args) {
@@ -86,83 +75,46 @@
     }
     /* 封装异常抛出 */
     public void wrapAndThrow() {
-        try {
-            // The try block always throws, so the catch below always runs and nothing is returned.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is kept as the cause, which callers can reach with getCause;
-            // no throws clause is needed for the unchecked wrapper.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /* 构造封装异常 */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is kept as the cause, which callers can reach with getCause;
+        // no throws clause is needed for the unchecked wrapper.
+        return new RuntimeException(new Exception("Failed"));
     }
     /* 封装异常抛出 */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 封装异常抛出 */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 封装异常抛出 */
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 封装异常抛出 */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 封装异常抛出 */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 封装异常抛出 */
     public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 封装异常抛出 */
     public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void inspectClockOrder() {
         // Follows the same read-compare-print steps as verifyClockOrder.
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /* 获取当前日期对象 */
     public Date nowDate() {
@@ -184,6 +136,10 @@
     }
     /* 空循环占位 */
     public void burnCycles() {
+        loopTenTimes();
+    }
+    /* 空循环占位 */
+    private static void loopTenTimes() {
         // Loops ten times with an empty body, leaving no trace once it returns.
         for (int i = 0; i < 10; i++) {
             // noop
@@ -191,38 +147,26 @@
     }
     /* 空循环占位 */
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        loopTenTimes();
     }
     /* 空循环占位 */
     public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        loopTenTimes();
     }
     /* 空循环占位 */
     public void runNoopLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        loopTenTimes();
     }
     /* 空循环占位 */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        loopTenTimes();
     }
     /* 空循环占位 */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        loopTenTimes();
     }
     /* 空循环占位 */
     public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        loopTenTimes();
     }
 }
